The topic search screen repeats the same cast of its context to the hosting topic list page at every point where it talks to that page, and it builds the hash-wrapped title of a created topic twice. State each of these once so the host assumption and the title format cannot drift apart. Behaviour must stay exactly as it is.

The fragment relies on its context being a TopicListActivity, but it says so inline each time. The create click casts to read getSearchText, the result click casts once to ask isTopicIdGiven and again to call returnResult, and showMessage repeats that same pair. That makes five copies of one assumption, and the doubled parentheses hide what each line is really asking. showMessage also spells out "#" + message + "#" in both branches, so a change to the format in one branch could easily miss the other.

I want one small private accessor that performs the cast, used at all five points, and one local title in showMessage. I considered going further and sharing the whole "return a result or open the edit screen" decision between the result click and showMessage, since they look alike. They differ in ways that matter, though: the result click passes topic.title as it is, tracks an event first, and tests for TopicCreateActivity before opening the edit screen, whereas showMessage adds the hash marks and has only two outcomes. A shared method would need parameters to undo its own sharing. I also avoid the name getHost, because the AndroidX Fragment class already has a final method called that.

The accessor must read context on every call and not store it in a field, so the cast happens at the same moments as today and a context of the wrong type still fails with a ClassCastException at the first use. The (Activity) context arguments to AppRouter stay, as they express a different and weaker requirement. TopicListActivity itself uses itemTag, newInstance and onQueryChanged, and none of those need to move.

With the message "abc" and a host whose isTopicIdGiven is true, the present lines call returnResult with "#abc#"; with it false, they call openDynamicEdit with "#abc#" and true. The new lines give the same two calls. For a clicked result titled "abc" on a host with a topic id, returnResult gets plain "abc" before and after. A test should pin both showMessage branches and that unwrapped title, since the missing hash marks there are the detail a later tidy-up is most likely to break.

@@ -89,7 +89,7 @@
         // step stops before any request is sent.
         RxViewUtil.throttleClick(mCreateTopicItem, new Action1() {
             @Override public void call(Object o) {
-                String keyword = ((TopicListActivity) context).getSearchText();
+                String keyword = getTopicListActivity().getSearchText();
                 if (!RegexUtil.isAlphanumericChinese(keyword)) {
                     ToastUtils.show(context, ResourceUtil.getString(R.string.topic_create_regex));
                     return;
@@ -110,9 +110,9 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View childView, Object item, int position) {
                 TopicEntity topic = (TopicEntity) item;
-                if (((TopicListActivity) context).isTopicIdGiven()) {
+                if (getTopicListActivity().isTopicIdGiven()) {
                     EventTracker.getInstance().trackDynamicEditMessageButton(context,"搜索话题列表");
-                    ((TopicListActivity) context).returnResult(topic.title);
+                    getTopicListActivity().returnResult(topic.title);
                 } else if (context instanceof TopicCreateActivity) {
                     EventTracker.getInstance().trackTopicCreatePage(context,"点击搜索结果话题");
                     AppRouter.openDynamicEdit((Activity) context, topic.title, true);
@@ -197,10 +197,18 @@
      * host opens the edit screen with it.
      */
     @Override public void showMessage(String message) {
-        if (((TopicListActivity) context).isTopicIdGiven()) {
-            ((TopicListActivity) context).returnResult("#" + message + "#");
+        String title = "#" + message + "#";
+        if (getTopicListActivity().isTopicIdGiven()) {
+            getTopicListActivity().returnResult(title);
         } else {
-            AppRouter.openDynamicEdit((Activity) context, "#" + message + "#", true);
-        }
+            AppRouter.openDynamicEdit((Activity) context, title, true);
+        }
+    }
+
+    /**
+     * The hosting page; this fragment only works inside a TopicListActivity.
+     */
+    private TopicListActivity getTopicListActivity() {
+        return (TopicListActivity) context;
     }
 }
